Circle-crop borders and corner radii can only be passed to a request as raw pixels, so one value looks thick on a low-density screen and hair-thin on a dense one. Let callers give both sizes in density-independent units, leaving the pixel-based calls unchanged.

Today `circleCrop(int borderPx, int borderColor)` hands its border straight to `data.circleCrop`, and `rounded(int px)` does the same with its radius through `data.rounded`. Both are plain pixel counts. A caller who wants a border of the same visual size on every device has to fetch the display metrics and convert before calling, although the request already reaches a context through `imageLoader`. The variant of `rounded` without arguments does not fill the gap, because the caller cannot choose the radius there.

I want the conversion inside the request, as separately named methods that take a float in dp and delegate to the existing pixel methods. Changing what the int parameters mean would silently resize every image that already uses them, and a float overload under the same name would make `rounded(8)` and `rounded(8f)` mean different units, which is easy to get wrong. An explicit `Dp` suffix keeps the unit readable at the call site. One private helper does the arithmetic for both, using `TypedValue.applyDimension`, so the two cannot drift apart.

The edge case is rounding. A plain int cast would turn 7.5 px into 7 and a thin border into nothing, so I round to the nearest pixel and lift any positive size that would round to zero up to 1 px. An explicit 0 stays 0. Negative input is not treated specially; it is converted and passed on, just as the pixel methods pass on whatever they get.

With the present lines `circleCrop(2, color)` asks for 2 px on every screen. With the new method 2 dp gives 2 px at density 1 and 6 px at density 3, while 0.3 dp at density 1 gives 1 px instead of vanishing. A radius of 5 dp at density 1.5 comes to 7.5 and becomes 8 px. A test should pin those values, the zero case, and that `circleCrop(2, color)` and `rounded(8)` still pass 2 and 8 through untouched.

@@ -100,6 +100,11 @@
         return this;
     }
 
+    /** Same as {@link #circleCrop(int, int)}, with the border width given in dp. */
+    public RequestCreator circleCropDp(float borderDp, int borderColor) {
+        return circleCrop(dpToPx(borderDp), borderColor);
+    }
+
     public RequestCreator circleCrop(int borderPx, int borderColor) {
         data.circleCrop(borderPx, borderColor);
         return this;
@@ -114,6 +119,22 @@
         return rounded((int) roundedRadius);
     }
 
+    /** Same as {@link #rounded(int)}, with the corner radius given in dp. */
+    public RequestCreator roundedDp(float dp) {
+        return rounded(dpToPx(dp));
+    }
+
+    /** Rounds to the nearest pixel, but never lets a positive size collapse to zero. */
+    private int dpToPx(float dp) {
+        float exactPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                imageLoader.context.getResources().getDisplayMetrics());
+        int roundedPx = Math.round(exactPx);
+        if (roundedPx == 0 && exactPx > 0) {
+            return 1;
+        }
+        return roundedPx;
+    }
+
     public RequestCreator rounded(int px) {
         data.rounded(px);
         return this;
